The footer's layout transitions are hard to read and easy to break. Each animated element is matched to its transition only by a string typed out separately in the layout code and in createTransitions, so a typo on either side compiles and just leaves that element out of the animation. The transitions themselves are nine near-identical stanzas written into hand-numbered slots of an array whose size must be kept in step. Make each key spelled in one place and the list of transitions readable at a glance, with the same keys, durations, order and animations as today.

createTransitions builds nine units and hands them to Transition.parallel. Three belong to the profile photo, three to the interest button, and one each to the text column, the sent text and the animation. Every unit is written out in full: create with a key, animate one property, sometimes set an alpha to appear from or disappear to, set the animator, then store the result in a numbered slot. That comes to about forty lines saying something that fits in one sentence.

The first weakness is the keys. The photo key is spelled three times in createTransitions and once more where the photo is built. The interest key is also spelled three times there and twice in the layout, once for each order of the two children. The text and sent text keys each appear once on either side. Nothing in the language connects these copies. The comment above the photo's key says that it must match createTransitions, which is a rule the compiler could be enforcing.

If one copy drifts, the failure is quiet. Suppose someone changes the key on secondChild to dating_storyviewer_interest and leaves firstChild alone. The present code still compiles, and the footer still shows the button in both layouts. The button now has a different identity before and after the like, though, so the X, Y and scale units most likely find nothing to carry across and it jumps instead of moving.

The second weakness is the array. It is created with a size of 9 and filled through units[0] to units[8], and the comment has to warn that the size must equal the number of units filled. Adding a tenth unit at units[9] without touching the size throws an ArrayIndexOutOfBoundsException. Raising the size to 10 and forgetting the assignment leaves a null in the last slot, which goes straight to Transition.parallel. Neither mistake has anything to do with animation.

The third weakness is that the shared timings are hidden. The photo and the button are meant to move alike: X over 300 ms, Y over 600 ms, scale over 800 ms. Today that agreement rests on two sets of three stanzas happening to hold the same numbers. Anyone who adjusts the photo's Y timing has to remember the button's, and a reader has to compare the blocks to learn that they are the same at all.

I start by giving each of the five keys a single private constant next to callerContext, and I use it on both sides. The string values stay exactly as they are, so the identity of each element does not change. A misspelled constant name is now a compile error. The names follow the camel case that callerContext already uses for a static final field, rather than bringing in a second convention.

For the units I add one small private method per kind of motion: X, Y, scale, fade in and fade out. Each takes only a key and returns a finished TransitionUnitsBuilder. createTransitions then becomes an array initializer of nine calls, which reads as a table of what moves and how. The initializer gets its length from its contents, so there is no size or index left to keep in step, and the warning in the comment goes with them.

I considered one general method taking a key, a property and a duration. It would be shorter, but it would leave 300, 600 and 800 repeated at the call sites for the photo and again for the button, and that is precisely the agreement I want stated once. The fades would not fit it either, because one calls appearFrom and the others call disappearTo. A method per motion keeps each duration beside the property it belongs to.

I also considered a loop over the photo and interest keys, or a list that grows as units are added. Either would remove the fixed size, but the reader would again have to run the code mentally to learn what the result contains. Nine short calls in a row are plainer, and a new transition takes one more line in an obvious place.

Take the photo as an example. The present lines fill units[0], units[1] and units[2] with builders for dating_storyviewer_profile_photo_key, animating X with timing 300, Y with timing 600 and scale with timing 800. The new lines put the same three builders in the first three places of the array, with the same key, properties and timings. The button's three follow in places 3 to 5, as they do now.

The fades are the second example. For dating_storyviewer_interest_sent_text_key the present code animates alpha, calls disappearTo(0.0f), sets timing 50 and stores the unit in units[7]. The new fade out method makes those calls in that same order, and its result is the eighth element. I keep the order deliberately, so that nothing rests on whether the builder cares when the animator is set relative to appearFrom or disappearTo. The text column keeps appearFrom(0.0f) and its 50 ms as the seventh element.

The animation key deserves a note. It gets a constant like the others, but in the places I touch it is used only by createTransitions, while the other four keys are also set on an element. Whether something should carry it in the layout is a question about behaviour, and answering it here would change what users see. I keep its fade out unit as the ninth element and leave that question for separate work.

Little else has to move. The comment above the photo's key no longer needs to demand a match by hand, so it now just says what createTransitions animates under that key. The constants and methods are private, so they add nothing for other classes to depend on. The story overlay code constructs this component and sets fields such as bucket, card and configProvider on it, and none of that is affected.

A test worth having would check that createTransitions yields nine units in the present order, with the expected key, property and duration for each, and that the photo's and button's units agree on timing. Whether those values can be read back from the builders still has to be checked. If they cannot, the practical check is to send a like on a device and watch the photo and the button swap places smoothly.

@@ -36,6 +36,15 @@
      */
     public static final CallerContext callerContext = CallerContext.A0B("StoryViewerDatingPreMatchFooterComponentSpec");
     /**
+     * Transition keys, shared by the layout code and createTransitions so that both sides always
+     * use the same value.
+     */
+    private static final String photoKey = "dating_storyviewer_profile_photo_key";
+    private static final String interestKey = "dating_storyviewer_interest_key";
+    private static final String textKey = "dating_storyviewer_text_key";
+    private static final String sentTextKey = "dating_storyviewer_interest_sent_text_key";
+    private static final String animationKey = "dating_storyviewer_kf_animation_key";
+    /**
      * Set once in the static block: circular corners over a solid placeholder color, shared by
      * every owner photo.
      */
@@ -134,9 +143,9 @@
         photo.A1v(footerStyle);
 
         photo.A1r(UriParser.parse(audienceControlData.A0G));
-        // This key must match createTransitions, which animates the photo's X, Y and scale as it
-        // moves between the two layouts.
-        photo.A1c("dating_storyviewer_profile_photo_key");
+        // Under this key createTransitions animates the photo's X, Y and scale as it moves between
+        // the two layouts.
+        photo.A1c(photoKey);
         row.child(photo);
 
         ColumnBuilder column;
@@ -147,7 +156,7 @@
             column = Column.create(componentContext2);
             column.flexGrow(1.0f);
             // Keyed so the text column fades in from alpha 0 when it appears again.
-            column.key("dating_storyviewer_text_key");
+            column.key(textKey);
             column.padding(EdgeSide.LEFT, 8.0f);
 
             column.justifyContent(AlignItems.CENTER);
@@ -212,51 +221,56 @@
 
     @Override
     public final Transition createTransitions(ComponentContext2 componentContext2) {
-        // Nine transitions run together. The photo and interest keys share timings: X over 300 ms,
-        // Y over 600 ms, scale over 800 ms. The text column fades in from 0, and the sent text and
-        // animation keys fade out to 0, each over 50 ms. The array size must equal the number of
-        // units filled.
-        TransitionUnitsBuilder[] units = new TransitionUnitsBuilder[9];
-        TransitionUnitsBuilder photoX = Transition.create("dating_storyviewer_profile_photo_key");
-        photoX.animate(LayoutFlags.X);
-        photoX.animator = Transition.timing(300);
-        units[0] = photoX;
-        TransitionUnitsBuilder photoY = Transition.create("dating_storyviewer_profile_photo_key");
-        photoY.animate(LayoutFlags.Y);
-        photoY.animator = Transition.timing(600);
-        units[1] = photoY;
-        TransitionUnitsBuilder photoScale = Transition.create("dating_storyviewer_profile_photo_key");
-        photoScale.animate(LayoutFlags.SCALE);
-        photoScale.animator = Transition.timing(800);
-        units[2] = photoScale;
-        TransitionUnitsBuilder interestX = Transition.create("dating_storyviewer_interest_key");
-        interestX.animate(LayoutFlags.X);
-        interestX.animator = Transition.timing(300);
-        units[3] = interestX;
-        TransitionUnitsBuilder interestY = Transition.create("dating_storyviewer_interest_key");
-        interestY.animate(LayoutFlags.Y);
-        interestY.animator = Transition.timing(600);
-        units[4] = interestY;
-        TransitionUnitsBuilder interestScale = Transition.create("dating_storyviewer_interest_key");
-        interestScale.animate(LayoutFlags.SCALE);
-        interestScale.animator = Transition.timing(800);
-        units[5] = interestScale;
-        TransitionUnitsBuilder textFade = Transition.create("dating_storyviewer_text_key");
-        textFade.animate(LayoutFlags.ALPHA);
-        textFade.appearFrom(0.0f);
-        textFade.animator = Transition.timing(50);
-        units[6] = textFade;
-        TransitionUnitsBuilder sentTextFade = Transition.create("dating_storyviewer_interest_sent_text_key");
-        sentTextFade.animate(LayoutFlags.ALPHA);
-        sentTextFade.disappearTo(0.0f);
-        sentTextFade.animator = Transition.timing(50);
-        units[7] = sentTextFade;
-        TransitionUnitsBuilder animationFade = Transition.create("dating_storyviewer_kf_animation_key");
-        animationFade.animate(LayoutFlags.ALPHA);
-        animationFade.disappearTo(0.0f);
-        animationFade.animator = Transition.timing(50);
-        units[8] = animationFade;
-        return Transition.parallel(units);
+        // All transitions run together. The photo and the interest button move and scale alike, the
+        // text column fades in, and the sent text and animation keys fade out.
+        return Transition.parallel(new TransitionUnitsBuilder[]{
+                createMoveXUnit(photoKey),
+                createMoveYUnit(photoKey),
+                createScaleUnit(photoKey),
+                createMoveXUnit(interestKey),
+                createMoveYUnit(interestKey),
+                createScaleUnit(interestKey),
+                createFadeInUnit(textKey),
+                createFadeOutUnit(sentTextKey),
+                createFadeOutUnit(animationKey)
+        });
+    }
+
+    private static TransitionUnitsBuilder createMoveXUnit(String key) {
+        TransitionUnitsBuilder unit = Transition.create(key);
+        unit.animate(LayoutFlags.X);
+        unit.animator = Transition.timing(300);
+        return unit;
+    }
+
+    private static TransitionUnitsBuilder createMoveYUnit(String key) {
+        TransitionUnitsBuilder unit = Transition.create(key);
+        unit.animate(LayoutFlags.Y);
+        unit.animator = Transition.timing(600);
+        return unit;
+    }
+
+    private static TransitionUnitsBuilder createScaleUnit(String key) {
+        TransitionUnitsBuilder unit = Transition.create(key);
+        unit.animate(LayoutFlags.SCALE);
+        unit.animator = Transition.timing(800);
+        return unit;
+    }
+
+    private static TransitionUnitsBuilder createFadeInUnit(String key) {
+        TransitionUnitsBuilder unit = Transition.create(key);
+        unit.animate(LayoutFlags.ALPHA);
+        unit.appearFrom(0.0f);
+        unit.animator = Transition.timing(50);
+        return unit;
+    }
+
+    private static TransitionUnitsBuilder createFadeOutUnit(String key) {
+        TransitionUnitsBuilder unit = Transition.create(key);
+        unit.animate(LayoutFlags.ALPHA);
+        unit.disappearTo(0.0f);
+        unit.animator = Transition.timing(50);
+        return unit;
     }
 
     @Override
@@ -340,7 +354,7 @@
                     sentText.A0F(16.0f);
                     sentText.A2A(1, 22);
                     // Keyed so the sent text fades out over 50 ms when it disappears.
-                    sentText.A1c("dating_storyviewer_interest_sent_text_key");
+                    sentText.A1c(sentTextKey);
                     sentText.A2A(2131893023, 44);
                     sentText.A28(12.0f, 23);
                     animationColumn.childComponent(sentText.A26());
@@ -354,7 +368,7 @@
                 if (hasSentLike) {
                     RowBuilder interestRow = Row.create(componentContext2);
                     firstChild = interestRow;
-                    firstChild.key("dating_storyviewer_interest_key");
+                    firstChild.key(interestKey);
                     // hasSentLike is always true in this branch, so the end margin is always -38.
                     // This overlaps the button with the photo that follows.
                     firstChild.margin(EdgeSide.END, hasSentLike ? -38.0f : 0.0f);
@@ -373,7 +387,7 @@
                 } else {
                     RowBuilder interestRow = Row.create(componentContext2);
                     secondChild = interestRow;
-                    secondChild.key("dating_storyviewer_interest_key");
+                    secondChild.key(interestKey);
                     interestRow.childComponent(buildInterestButton(componentContext2, str, 48));
                 }
                 footerRow.child(secondChild);
